The binary frame decoders repeat the same layout knowledge. The session id position is written out as a bare number in all three, the chunk number position likewise, and the start of the payload is a separate number that has to agree with them. The comments repeat some of these figures again. Anyone checking or adjusting the layout must find every copy and keep them in step by hand. Please have each position stated once, with the decoders shorter and easier to compare. Decoding results, exceptions and the frame format must stay exactly as they are.

Each of the three decoders opens by reading the session id at byte 2, and each then reads something at byte 18: a single long for data and ack frames, a list of longs for nack frames. Data frames also read their payload at byte 26. All of these positions are plain literals, so the layout of one frame format is spread over several function bodies, and the type position sits in yet another place as the index 1 in decode.

The weakness is not a wrong result today; it is that nothing ties the copies together. The 26 is really 18 plus the eight bytes of a long, but only a comment says so, and the ack comment mentions 26 as well, even though that decoder never uses the number. If one literal were mistyped during later work, the code would still compile and would simply read a field from the wrong place. There is also a layer of local variables that are assigned and then passed straight on under the same name, which makes the decoders look longer and more different than they are.

I want the positions held as named constants in the class, one for each of the type, the session id, the chunk number and the payload. The payload constant is computed from the chunk number constant plus Long.SIZE_BYTES, so the relation that the comment describes becomes part of the code. The readers can then be called directly inside the message constructors, and the intermediate locals go away. The companion object that holds the constants is private, because the layout is this adapter's own concern and I don't want to add anything to what other code can reach.

The other obvious way to cut the repetition is to read the session id once in decode, before branching on the type, and hand it to each decoder. I decide against it because it changes behaviour. At present an unknown type code is rejected with an IllegalArgumentException before any other field is touched. Reading the session id first would mean that a very short frame with an unknown type probably fails inside the reader instead, with some other exception. Keeping the read inside each decoder preserves that order, and with a named position the remaining repetition is one readable line.

I also consider one shared helper that returns the session id and the chunk number together. That fits data and ack frames but not nack frames, which hold a list at the same position, so it would need either a pair type or a special case. For three small functions this costs more than it saves. Constants serve all three alike, and the nack decoder keeps its comment that the list starts where the other frames keep their single number, now without repeating the figure.

Take a data frame of 30 bytes. The present lines read the session id from 2, the chunk number from 18 and the payload from 26, and build a DataFileMessage. With the constants, the session id is still read from 2 and the chunk number from 18, and the payload position works out as 18 + 8, which is 26 again. The reader receives the same arguments, so the message carries the same three values.

Now take a frame of exactly two bytes whose second byte matches no known type. Today bytes[1] succeeds, the when falls through to else, and the caller gets the IllegalArgumentException with the text "Invalid binary message type" and the code. That stays the same, since only the index gets a name. A one-byte frame still fails with an index exception on that same access, before the type is checked, so the comment above it remains true.

Order of evaluation deserves a look, because the reads move into constructor arguments. Kotlin evaluates arguments in the order they are written, and I keep session id, then chunk number, then payload. For a truncated frame, whichever read fails first today is still the first one to fail. The comments on the data and ack decoders need rewording so that they describe what is read without restating byte numbers; otherwise the duplication would just live on in prose.

Tests should pin the layout using literal positions, not the constants, so that a changed constant is caught. One frame of each type, with distinct values around bytes 2, 18 and 26, covers the decoders, and an ack frame with extra trailing bytes should still decode to the same message. An unknown type in a two-byte frame should still give the IllegalArgumentException, which guards against someone later moving the session id read ahead of the type check.

@@ -14,45 +14,36 @@
 class BinaryMessageAdapter {
 
     /**
-     * The session id is read from byte 2 and the chunk number is an eight-byte long at byte 18, so
-     * the payload starts at byte 26.
+     * Reads the session id and the chunk number, then the payload that follows them.
      */
     private fun decodeData(bytes: ByteArray): DataFileMessage {
         return with(BinaryReader) {
-            val sessionId = readString(bytes, 2)
-            val chunkNumber = readLong(bytes, 18)
-            val chunkData = readByteArray(bytes, 26)
             DataFileMessage(
-                sessionId = sessionId,
-                chunkNumber = chunkNumber,
-                chunkData = chunkData
+                sessionId = readString(bytes, SESSION_ID_OFFSET),
+                chunkNumber = readLong(bytes, CHUNK_NUMBER_OFFSET),
+                chunkData = readByteArray(bytes, CHUNK_DATA_OFFSET)
             )
         }
     }
 
     /**
-     * Reads only the session id and chunk number, and ignores any bytes from 26 on.
+     * Reads only the session id and chunk number, and ignores any bytes after them.
      */
     private fun decodeAck(bytes: ByteArray): AckFileMessage {
         return with(BinaryReader) {
-            val sessionId = readString(bytes, 2)
-            val chunkNumber = readLong(bytes, 18)
             AckFileMessage(
-                sessionId = sessionId,
-                chunkNumber = chunkNumber
+                sessionId = readString(bytes, SESSION_ID_OFFSET),
+                chunkNumber = readLong(bytes, CHUNK_NUMBER_OFFSET)
             )
         }
     }
 
     private fun decodeNack(bytes: ByteArray): NackFileMessage {
         return with(BinaryReader) {
-            val sessionId = readString(bytes, 2)
-            // The list starts at byte 18, where data and ack frames keep their single chunk
-            // number.
-            val chunkNumbers = readLongArray(bytes, 18)
             NackFileMessage(
-                sessionId = sessionId,
-                chunkNumbers = chunkNumbers
+                sessionId = readString(bytes, SESSION_ID_OFFSET),
+                // The list starts where data and ack frames keep their single chunk number.
+                chunkNumbers = readLongArray(bytes, CHUNK_NUMBER_OFFSET)
             )
         }
     }
@@ -61,7 +52,7 @@
     fun decode(bytes: ByteArray): BinaryFileMessage {
         // A frame shorter than two bytes throws an index exception here, before its type is
         // checked.
-        val messageType = bytes[1]
+        val messageType = bytes[MESSAGE_TYPE_OFFSET]
         return when (messageType) {
             BinaryMessageType.DATA.code -> decodeData(bytes)
             BinaryMessageType.ACK.code -> decodeAck(bytes)
@@ -72,4 +63,15 @@
             }
         }
     }
+
+    private companion object {
+        const val MESSAGE_TYPE_OFFSET = 1
+        const val SESSION_ID_OFFSET = 2
+
+        // Data and ack frames hold one chunk number here; a nack frame starts its list here.
+        const val CHUNK_NUMBER_OFFSET = 18
+
+        // The payload of a data frame follows the eight bytes of the chunk number.
+        const val CHUNK_DATA_OFFSET = CHUNK_NUMBER_OFFSET + Long.SIZE_BYTES
+    }
 }
